The credits list gives every unpaid credit the same "due" badge, whether its due date is next month or already weeks past. Users cannot tell at a glance which credits are late. The adapter already loads an overdue background and an overdue color, but nothing ever uses them.

Screens that want it should be able to switch on overdue highlighting. An unpaid credit whose due date is before today should then get the overdue badge background, with its due date drawn in the overdue color. Highlighting is off by default, so existing screens look exactly as they do now.

In onBindViewHolder, the status switch maps code 6 (unpaid) to dueDrawable. Every other code, including unknown ones, gets fullPaidDrawable. loadResources also fills overDueDrawable, dueColor and overDueColor on the first bind, but the bind path never reads them. The adapter pays for the overdue resources and never shows them. The only distinction the UI makes for an unpaid row is "unpaid", with no sense of urgency. The row's due date is already at hand as a yyyy-MM-dd string from getDate_due, and dateFormat already parses exactly that pattern. Everything needed to tell "unpaid but not yet due" from "unpaid and late" is already in the class.

I want the behaviour to be opt-in. The adapter is built from a list and configured through setters like setItemClickListener and setTotals, so a boolean field with a setter fits that pattern. Making it the default would change what every existing screen shows. The setter calls notifyDataSetChanged, just as setTotals does, so turning it on after the list is displayed repaints the rows right away.

I could compare the raw strings lexically, since yyyy-MM-dd sorts correctly. I prefer to parse, because dateFormat is already the adapter's parser for these dates. A small private helper parses the due date and compares it with today's date at midnight. I get today's midnight by formatting new Date() with dateFormat and parsing it back, so both sides are truncated the same way. A credit due today is therefore not overdue; only a date strictly before today counts. Any parse failure, including a null due date, is caught and treated as not overdue. The row then falls back to the plain due badge instead of crashing, which matches how the date reformatting already swallows parse errors.

The decision is based only on dateFormat. The display preference and displayDateFormat affect only the text shown, not the comparison. A user with a custom date pattern gets the same highlighting as one using the default.

The trickier part is recycling. If a late row sets the date text to overDueColor, a reused holder would keep that color when it later shows a paid credit. Each bind must therefore restore the date color before the switch runs. I don't know the layout's default color, so the holder records textInvoiceItemDate.getCurrentTextColor() once in its constructor, right after ButterKnife binds the views. Each bind resets the date to that value before the status switch. The holder is a nested class, so the outer adapter can read its private field. I keep the reset unconditional rather than only when highlighting is on. That way, switching the option off again also clears any stale color.

dueColor is still not applied anywhere. Coloring non-late unpaid dates would change today's look even with the option off, so I leave it alone. The status text stays txt_credits_unpaid for late rows too; only the background and the date color mark lateness. The comment above the switch claims code 6 always gets the due background, which will no longer be true, so I reword it to mention the overdue case.

Take an unpaid credit (status 6) due 2020-01-10, bound on a later day. Today it shows "unpaid" on dueDrawable, with the date in the layout color. With highlighting on, it shows "unpaid" on overDueDrawable, with 2020-01-10 (or its reformatted version) drawn in overDueColor. The same credit due today keeps dueDrawable and the default color. A status 5 credit with a past date keeps fullPaidDrawable in both cases. With highlighting off, every row binds exactly as before. The header code, getHeaderId and setTotals are untouched, so the existing header and click behaviour callers use stays the same.

A test should cover several cases. An unpaid row dated yesterday gets overDueDrawable and overDueColor when the option is on. The same row with the option off gets dueDrawable and the default color. A row due today is not overdue. An unparseable date falls back to dueDrawable. Rebinding a holder from a late row to a paid row restores the original date color.

@@ -54,6 +54,8 @@
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
     private double paymentTotal = 0; // 普通payment
     private double depositTotal = 0;
+    // Off by default; when on, unpaid credits whose due date is past are marked as overdue.
+    private boolean highlightOverdue = false;
     /**
      * dateFormat parses incoming yyyy-MM-dd dates and displayDateFormat renders them in the user's
      * chosen pattern.
@@ -158,10 +160,14 @@
         TextView textInvoiceItemStatus;
 
         private OnItemClickListener itemClickListener;
+        // The date color from the layout, restored on every bind so recycled rows lose the
+        // overdue color.
+        private final int defaultDateColor;
 
         public InvoiceHolder(View view, OnItemClickListener itemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDateColor = textInvoiceItemDate.getCurrentTextColor();
 
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
@@ -184,6 +190,29 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on marking unpaid credits whose due date is already past: such rows get the overdue
+     * background and their due date is drawn in the overdue color. Off by default.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A credit is overdue when its yyyy-MM-dd due date lies before today; a credit due today is
+     * not. A missing or unparseable date counts as not overdue.
+     */
+    private boolean isOverdue(String dueDate) {
+        try {
+            Date due = dateFormat.parse(dueDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return due.before(today);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -293,10 +322,13 @@
         // The balance value goes straight to the view with no formatting here.
         invoiceHolder.textInvoiceItemAmount.setText(credits_item.getBalance());
         Drawable drawable = null;
+        invoiceHolder.textInvoiceItemDate.setTextColor(invoiceHolder.defaultDateColor);
 
 
         // Status codes 0 to 5 and any unknown code get the full-paid background; only code 6,
-        // unpaid, gets the due background. An unknown code shows the same text as code 0.
+        // unpaid, gets the due background, or the overdue background and date color when
+        // highlighting is on and the due date is past. An unknown code shows the same text as
+        // code 0.
         switch (credits_item.getStatus()) {
 
             case 0:
@@ -337,7 +369,12 @@
 
                 invoiceHolder.textInvoiceItemStatus.setText(R.string
                         .txt_credits_unpaid);
-                drawable = dueDrawable;
+                if (highlightOverdue && isOverdue(dueDate)) {
+                    drawable = overDueDrawable;
+                    invoiceHolder.textInvoiceItemDate.setTextColor(overDueColor);
+                } else {
+                    drawable = dueDrawable;
+                }
                 break;
             default:
                 invoiceHolder.textInvoiceItemStatus.setText(R.string
